Rotating the device or any other recreation of the memory game throws away the game in progress. The player gets a freshly dealt board, the score drops back to nothing, and the difficulty quietly falls back to the 12-card medium board even if they were playing easy or hard. For young children, a turn of the tablet wiping out a half-solved board is frustrating.

When the activity is recreated, the same board should come back: the same size, the same card layout, matched pairs still gone, the running score, and a lone face-up card still waiting for its partner.

Today onSaveInstanceState is an empty override, and it deliberately skips the super call. Its comment says it outright: no state is saved, so a recreated activity deals a fresh board in onCreate. onCreate calls initialize() unconditionally, and count is an instance field initialised to 12. A new instance therefore always starts a medium game. Whatever the player chose through the easy or hard labels is lost along with the board, the score and the matched pairs. On most devices rotation recreates the activity unless the manifest handles configuration changes itself. This is probably the common case, and nothing here says otherwise.

The board's real state is small and entirely in fields. count sets the size. selectedImages holds the drawable dealt to each position and is the only thing matching compares. selectedSounds holds the icon index used for ttsIndex. timesShown drives the score tiers. score is the running total. lastSelectedIndex marks a card waiting for its partner. The one thing the board cannot reconstruct from fields is which positions have already been matched. The handler hides matched cards with setVisibility, and totalMatched is only a number. So I need a per-position record: a boolean array, matched, allocated alongside timesShown in initialize. The onClick match branch sets both entries true at the point where it already raises totalMatched by two.

For saving, I put count into the bundle unconditionally, so even a finished game or an empty state keeps its difficulty. The board arrays, score and waiting card are saved only while a game is actually in progress. That means selectedImages exists and totalMatched has not reached count. If the last pair has just been matched, the handler is about to show the score toast and deal a new board anyway, so restoring an all-hidden board would only leave the player stuck with nothing to tap.

The subtle part is the 500 ms reply window. While RhymeConstants.MEMORY_GAME_PROCESSING is true, lastSelectedIndex still points at the first card of a pair whose second card has already been judged. If it was a match, matched already has both positions and score already includes the bonus, so the pair should simply come back hidden. If it was a mismatch, both cards are face up and about to turn back. In neither case should the restored board treat lastSelectedIndex as a lone waiting card. So I save -1 as the waiting position whenever that flag is set. Outside the window the flag is false. The first-card path and the same-card-again path both clear it before returning. In that case lastSelectedIndex is exactly the lone face-up card and is worth keeping.

For restoring, the code itself suggests a cheap route. initialize() already builds the whole grid with face-down cards, computes size, resets the counters and loads the card back. It never draws a face: faces are only looked up from selectedImages[i] when a card is tapped. So restoreGame can set count from the bundle, call initialize(), and then overwrite selectedImages, selectedSounds, timesShown and matched with the saved arrays. The tapped-card path will then reveal the saved faces. I prefer this to splitting initialize into a dealing half and a building half. That split would move the long sizing and row-breaking block around for no gain, and initialize's OutOfMemoryError fallback stays in charge of board building either way.

The one piece restore must draw itself is the face of a waiting card. The decode, cache, scale and fade-out logic lives inline in onClick. Copying it would leave two versions of the SELECTED_INDEX == 7 rule and the 0.65/0.85 scaling to drift apart. I move it into a small private method, showFace, taking a position. onClick calls it where the inline block was, and restoreGame calls it for the waiting card. The behaviour at the tap site is unchanged. The same cache key "item_"+selectedImages[i] is used, a fresh decode still fades out, and a cached face is still just set. The comment describing the caching moves with the code.

Validation matters because a bundle is external input. The saved count must be 8, 12 or 20, the only sizes initialize computes a card size and row breaks for. Anything else makes restoreGame return false, and onCreate falls back to the plain initialize() with the default 12. If the count is fine but any array is missing or its length differs from count, I keep the freshly dealt board of the saved size and return true. The same applies when every position is marked matched. The player loses the layout but keeps the difficulty, which beats crashing on an index.

I also recompute totalMatched from the matched array instead of saving it separately. Two sources for the same fact could disagree, and onClick's end-of-game test compares totalMatched with count. Counting the true entries guarantees that the restored count agrees with the hidden cards.

After restoring, the action bar title is set to "Memory Game:" plus the score. That is the same text the handler writes after every pair, so a restored game looks like it did before. The waiting card also gets ttsIndex reset from selectedSounds, matching what the first-card path sets, and lastSelectedIndex is assigned only if the saved position is in range and not matched.

Here is an example. A player on the hard board has matched two pairs on the first try, for 2000 points, and has card 5 face up waiting. Today a rotation produces a new instance with count 12 and a fresh twelve-card deal, and the title reads "Memory Game". With the new code, the bundle holds count 20, the twenty dealt drawable ids, the four matched positions and waiting position 5. restoreGame rebuilds a 20-card grid, hides those four cards, shows card 5's face, and sets the title to "Memory Game:2000". The next tap on 5's partner scores and matches exactly as it would have.

Here is a second example. On the medium board, card 3 is waiting and the player taps card 7, which does not match. MEMORY_GAME_PROCESSING becomes true, and the device rotates before the reply. The saved waiting position is -1, so both 3 and 7 come back face down. timesShown keeps their increments, so the scoring tiers still remember that each has been seen once. The old instance's delayed message probably still reaches its own handler and clears the static flag within the 500 ms, as it does today. I leave that flag alone in restore. After a process death it starts false anyway.

Callers are unaffected. KidsCharacters starts the activity with a plain intent, and the Robolectric setup in the ad test builds it without saved state. Both reach the unchanged initialize() path. I keep the existing choice of not calling super in onSaveInstanceState, because the grid's views carry no ids and are rebuilt from fields anyway. I rewrite its comment, since "no state is saved" stops being true. The comment above the onCreate call needs the same correction.

A test should recreate the activity through Robolectric after switching to the hard board and matching a pair. It should check that count is 20, that selectedImages equals the pre-recreation array, that the matched positions are invisible and that the title carries the score. It should also check that a bundle with count 7 falls back to a 12-card board, and that a bundle saved mid-mismatch restores no waiting card.

@@ -70,6 +70,19 @@
 	int size=150;
 	boolean initialized=false;
 	private static final int MY_DATA_CHECK_CODE = 1;
+	// Keys under which onSaveInstanceState keeps the board and restoreGame reads it back.
+	private static final String STATE_COUNT = "memory_count";
+	private static final String STATE_IMAGES = "memory_images";
+	private static final String STATE_SOUNDS = "memory_sounds";
+	private static final String STATE_SHOWN = "memory_shown";
+	private static final String STATE_MATCHED = "memory_matched";
+	private static final String STATE_SCORE = "memory_score";
+	private static final String STATE_LAST_SELECTED = "memory_last_selected";
+	/**
+	 * Whether the card at each board position has been matched, so a restored board knows which
+	 * cards to hide.
+	 */
+	private boolean[] matched;
 	private int currentIndex;
 	private boolean downloadtts=true;
 	/**
@@ -130,8 +143,10 @@
 		medium.setOnClickListener(this);
 		hard = (TextView) findViewById(R.id.hard);
 		hard.setOnClickListener(this);
-		// Deals the default 12-card board before any difficulty label is tapped.
-		initialize();
+		// A recreated activity gets its board back; otherwise, or when the saved state is not
+		// usable, the default 12-card board is dealt before any difficulty label is tapped.
+		if(savedInstanceState==null || !restoreGame(savedInstanceState))
+			initialize();
 			
 	}
 	@Override
@@ -188,12 +203,93 @@
 	return true;
 	}
     /**
-     * Without the super call no view state is saved, so a recreated activity deals a fresh board
-     * in onCreate.
+     * Keeps the board size always, and the dealt board, reveal counts, matched cards, score and a
+     * lone waiting card while a game is in progress. The super call is still skipped: the cards
+     * carry no view ids and restoreGame rebuilds them from these values.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
+    	outState.putInt(STATE_COUNT, count);
+    	if(selectedImages==null || totalMatched==count)
+    		return;
+    	outState.putIntArray(STATE_IMAGES, selectedImages);
+    	outState.putIntArray(STATE_SOUNDS, selectedSounds);
+    	outState.putIntArray(STATE_SHOWN, timesShown);
+    	outState.putBooleanArray(STATE_MATCHED, matched);
+    	outState.putInt(STATE_SCORE, score);
+    	// A pair waiting for its delayed reply is either already marked matched or about to turn
+    	// back, so only a card waiting alone for its partner is kept face up.
+    	outState.putInt(STATE_LAST_SELECTED, RhymeConstants.MEMORY_GAME_PROCESSING ? -1 : lastSelectedIndex);
     }
+
+	/**
+	 * Rebuilds the board kept by onSaveInstanceState. The saved count deals a board of that size,
+	 * and when the saved arrays fit it, the dealt faces, reveal counts, matched cards, score and a
+	 * card waiting for its partner replace the fresh deal. Returns false when the saved count is
+	 * not one of the supported boards, so the caller deals the default board instead.
+	 */
+	private boolean restoreGame(Bundle state){
+		int savedCount=state.getInt(STATE_COUNT, -1);
+		if(savedCount!=8 && savedCount!=12 && savedCount!=20)
+			return false;
+		count=savedCount;
+		initialize();
+		int[] savedImages=state.getIntArray(STATE_IMAGES);
+		int[] savedSounds=state.getIntArray(STATE_SOUNDS);
+		int[] savedShown=state.getIntArray(STATE_SHOWN);
+		boolean[] savedMatched=state.getBooleanArray(STATE_MATCHED);
+		// A finished game or an unusable bundle keeps only the board size and plays the fresh deal.
+		if(savedImages==null || savedSounds==null || savedShown==null || savedMatched==null
+				|| savedImages.length!=count || savedSounds.length!=count
+				|| savedShown.length!=count || savedMatched.length!=count)
+			return true;
+		int matchedCount=0;
+		for(int i=0;i<count;i++){
+			if(savedMatched[i])
+				matchedCount++;
+		}
+		if(matchedCount==count)
+			return true;
+		selectedImages=savedImages;
+		selectedSounds=savedSounds;
+		timesShown=savedShown;
+		matched=savedMatched;
+		totalMatched=matchedCount;
+		score=state.getInt(STATE_SCORE, 0);
+		for(int i=0;i<count;i++){
+			if(matched[i])
+				optionsImages[i].setVisibility(View.INVISIBLE);
+		}
+		int waiting=state.getInt(STATE_LAST_SELECTED, -1);
+		if(waiting>=0 && waiting<count && !matched[waiting]){
+			ttsIndex=selectedSounds[waiting];
+			showFace(waiting);
+			lastSelectedIndex=waiting;
+		}
+		getSupportActionBar().setTitle("Memory Game:"+score);
+		return true;
+	}
+
+	/**
+	 * Turns the card at position i face up. Faces are cached by drawable id, so both cards of a
+	 * pair share one bitmap. A fresh decode is scaled to (int)(0.65*size) and (int)(0.85*size), for
+	 * example 78 and 102 when size is 120, and only a fresh decode fades out.
+	 */
+	private void showFace(int i){
+		Bitmap bitmap=ImageUtilities.getBitmapFromMemCache(getApplicationContext(), "item_"+selectedImages[i]);
+		if(bitmap==null){
+			Bitmap temp=BitmapFactory.decodeResource(getResources(),selectedImages[i]);
+			if(RhymeConstants.SELECTED_INDEX == 7)
+				bitmap=temp;
+			else
+				bitmap=ImageUtilities.createScaledBitmap(temp,(int)(0.65*size),  (int)(0.85*size));
+			optionsImages[i].setImageBitmap(bitmap);
+			optionsImages[i].setAnimation(anim_out);
+			ImageUtilities.addBitmapToMemoryCache("item_"+selectedImages[i], bitmap);
+		}else{
+			optionsImages[i].setImageBitmap(bitmap);
+		}
+	}
 	
 	/**
 	 * Shows a dialog that can only be closed with its OK button, which does nothing beyond
@@ -282,6 +378,7 @@
 		optionsImages=new ImageView[count];
 		selectedImages=new int[count];
 		timesShown=new int[count];
+		matched=new boolean[count];
 		for(int l=0;l<timesShown.length;l++){
 			timesShown[l]=0;
 		}
@@ -442,23 +539,7 @@
 						
 						timesShown[i]++;
 						RhymeConstants.MEMORY_GAME_PROCESSING = true;
-						// Faces are cached by drawable id, so both cards of a pair share one
-						// bitmap. A fresh decode is scaled to (int)(0.65*size) and
-						// (int)(0.85*size), for example 78 and 102 when size is 120, and only a
-						// fresh decode fades out.
-						Bitmap bitmap=ImageUtilities.getBitmapFromMemCache(getApplicationContext(), "item_"+selectedImages[i]);
-						if(bitmap==null){
-							Bitmap temp=BitmapFactory.decodeResource(getResources(),selectedImages[i]);
-							if(RhymeConstants.SELECTED_INDEX == 7)
-								bitmap=temp;
-							else
-								bitmap=ImageUtilities.createScaledBitmap(temp,(int)(0.65*size),  (int)(0.85*size));
-							optionsImages[i].setImageBitmap(bitmap);
-							optionsImages[i].setAnimation(anim_out);
-							ImageUtilities.addBitmapToMemoryCache("item_"+selectedImages[i], bitmap);
-						}else{
-							optionsImages[i].setImageBitmap(bitmap);
-						}
+						showFace(i);
 						if(lastSelectedIndex!=-1){
 							// Tapping the waiting card again leaves it face up and still waiting,
 							// and only unblocks taps.
@@ -491,6 +572,8 @@
 								// totalMatched is raised now, before the delayed message arrives,
 								// so the handler's message 0 already sees the final count and ends
 								// the game.
+								matched[i]=true;
+								matched[lastSelectedIndex]=true;
 								totalMatched+=2;
 									if(totalMatched==count){
 										// On the last pair an AdUtils instance is created if none
